Opening the add/edit bill form repeats the same view model setup several times, and each round looks up the preferences and pushes an unchanged currency code to observers. Make opening the form do this work once, and avoid redundant currency updates later, without changing what the user sees.

createViewModel is more than a getter. Each call fetches the "MoneyManager" preferences, reads "currency" and assigns the result to title, and a LiveData assignment notifies active observers even if the value is equal to the old one. initViews treats it as a cheap accessor: once for each of the two observers, once for the local viewModel, once for the mode check, and twice more for the title and amount in edit mode. That is four rounds for a new bill and six for an existing one, all on the main thread while the form is being built. AddActivity adds a new AddFragment, so each opened form pays for it.

The local viewModel already exists, only too late, so I move it to the top of initViews and let both observers use it. They still register before any value is assigned, which the comment there relies on. For the mode check and the prefilled fields I read bill directly: it has just been stored in selectedTransaction, so it is the same object and the non-null assertions become unnecessary. That seems better than keeping the view model in a fragment property, which would raise lifetime questions and stop context being refreshed on each call.

Other code probably calls createViewModel again after the form is open, so I also make the title assignment conditional. The preference is still read every time, so a currency changed in the meantime is picked up on the next call. On a fresh view model title presumably holds nothing, which differs from any code, so the first assignment still happens. The comment saying title is reassigned every time has to change as well.

Take an existing bill titled "Rent" with amount 12.0 and "USD" stored. Today initViews assigns "USD" to title six times; afterwards it makes one call, and assigns only if title does not already hold "USD". The fields show "Rent" and "12.0" either way. If the stored code becomes "EUR", the next call assigns it both before and after. A test should count notifications with an always-active observer on title across repeated createViewModel calls, expecting none for an unchanged code and one after a change, and check the prefilled fields in edit mode.

@@ -35,13 +35,16 @@
     override fun initViews() {
         // The observers are registered before values are assigned further down, so the first
         // assignments fire them and fill the date, time and color views.
-        createViewModel().timeInMillis.observe(viewLifecycleOwner,
+        // createViewModel reads the preferences on every call, so one instance serves all of
+        // initViews.
+        val viewModel = createViewModel()
+        viewModel.timeInMillis.observe(viewLifecycleOwner,
             Observer<Long> {
                 binding.date.value.text = AppUtils.formatDate(it, "yyyy-MM-dd")
                 // "hh:mm aa" is a 12-hour format, so a time of 14:05 shows as 02:05 PM.
                 binding.time.value.text = AppUtils.formatDate(it, "hh:mm aa")
             })
-        createViewModel().selectedCategory.observe(viewLifecycleOwner,
+        viewModel.selectedCategory.observe(viewLifecycleOwner,
             Observer<Int> {
                 binding.category.color.setColor(it)
             })
@@ -57,7 +60,6 @@
         binding.category.value.visibility = View.GONE
         binding.category.color.visibility = View.VISIBLE
         // Load the transaction passed in by the activity
-        val viewModel = createViewModel()
         // The cast throws if the "CommonModel" extra is absent or is not a Bill, so the host
         // activity must always supply one.
         val bill: Bill = requireActivity().intent
@@ -66,11 +68,11 @@
         viewModel.timeInMillis.value = bill.time
         viewModel.selectedCategory.value = bill.color
         //neu la sua
-        if (createViewModel().selectedTransaction.value!!.mode == AddActivity.argsMode)
+        if (bill.mode == AddActivity.argsMode)
         {
             // Edit mode prefills the fields. amount is a Double, so 12 shows as "12.0".
-            binding.title.setText(createViewModel().selectedTransaction.value!!.title)
-            binding.amount.setText(createViewModel().selectedTransaction.value!!.amount.toString())
+            binding.title.setText(bill.title)
+            binding.amount.setText(bill.amount.toString())
             (requireActivity() as? AddActivity)?.run {
                 // The safe cast means the toolbar title changes only when the host is AddActivity;
                 // with any other host this block is skipped.
@@ -247,7 +249,8 @@
         // Add view model cho fragment này (tạo đối tượng view model cho hiển thị dữ liệu).
         val viewModel: TransactionViewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
         // ViewModelProvider(this) returns the same fragment-scoped instance on each call, but
-        // context and title are reassigned every time createViewModel runs.
+        // context is reassigned every time createViewModel runs, and title whenever the stored
+        // currency code differs from the one it holds.
         viewModel.context = requireContext()
         val sharedPreferences = viewModel.getContext().getSharedPreferences(
             "MoneyManager",
@@ -255,7 +258,11 @@
         )
         // The currency code comes from the "MoneyManager" preferences, defaulting to "USD" when
         // none is stored.
-        viewModel.title.value = sharedPreferences.getString("currency", "USD")
+        val currency = sharedPreferences.getString("currency", "USD")
+        // Assigning a LiveData notifies its observers even when the value is unchanged.
+        if (viewModel.title.value != currency) {
+            viewModel.title.value = currency
+        }
         return viewModel
     }
 
